In the comment reply dialog, tapping like on a reply shows nothing until the server has answered, so on a slow connection the tap looks lost. Tapping a reply that is already liked also sends another request and raises the count again.

The heart and the count should change as soon as the user taps. If the request fails, the reply should go back to its earlier like state and count, with the error still shown as a toast. A successful like should need no further row refresh. Tapping a reply already shown as liked should do nothing.

The like click currently launches a coroutine on Dispatchers.IO, calls OkApi.circleContentLike and waits for the result. Only when result.isSuccess is true does it set reply.islike to 1, add one to reply.like_num and switch to Main for adapter.notifyItemChanged(position). The heart and the number therefore cannot move before the response arrives. The delay the user sees is the whole network round trip, and nothing in the row shows that the tap was accepted.

The handler also never looks at reply.islike before sending. Take a reply with islike 0 and like_num 5. One successful tap makes it islike 1 and like_num 6. A second successful tap sends the same request again and makes like_num 7, although islike was already 1. The code has only a like action here, no unlike, so a tap on a liked reply has nothing useful to do. This matters more once the row changes immediately, because a second tap during the first request would leave two pending likes whose failures could undo each other's state.

I want the tap to apply the like to the reply object first and then send the request. For the reply with islike 0 and like_num 5, the row shows a selected heart and 6 at once. If the request succeeds, nothing more happens. If it fails, the reply returns to islike 0 and like_num 5, and the toast shows error.message as it does today. A tap while islike is 1 stops before any request, so the count stays at 6.

For the immediate update I could call adapter.notifyItemChanged(position), as the success branch does now. That binds the whole row again, and the binding clears holder.imageTarget and loads reply.icon with a placeholder, so the avatar may flicker on every tap. At the moment of the tap the holder is still bound to this reply, so it is enough to write the heart and the count into its views directly. Both the normal binding and the tap need those two assignments, so I put them in one small private function, and the two paths cannot drift apart.

The failure path is different. By the time an error arrives, the user may have scrolled and the holder may be bound to another reply, so writing into its views could put the wrong count on the wrong row. There I restore the reply object and keep adapter.notifyItemChanged(position). If the row is off screen, its next binding reads the restored values from the reply anyway. The position is the one captured when the row was bound, just as it is now, so this change neither improves nor worsens what happens if the list shifts in the meantime.

To undo the like I remember the earlier islike value instead of assuming 0, because the guard only establishes that it was not 1. For like_num I subtract one and do not restore a saved count, which keeps any other change made to the count while the request was running. Changes to islike and like_num now happen on the main thread, both in the click and inside withContext(Dispatchers.Main), whereas the success branch currently changes them on the IO dispatcher while a binding may be reading them.

One case remains open. If the dialog's lifecycle scope is cancelled while the request is running, the switch to Main does not run its block, so the reply keeps the like. The server may well have received the request by then, and the reply objects probably do not outlive the dialog for long, so I accept that. The comment at the top of the file says the reply is updated on success, which stops being true, so it has to describe the new order. The constructor keeps its two parameters, so CircleCommentReplyDialog can go on passing itself and the adapter.

A test should hold back the response and check that a reply with like_num 5 already shows 6 and a selected heart. It should then let the request fail and expect 5, the old islike value and one refresh of that position. A success should leave 6 without a refresh, and a tap on a reply with islike 1 should make no call to OkApi.circleContentLike.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply into a PostCommentAdapter row, and the class itself is the function the adapter
  * calls for each holder, position and reply. It fills the text fields and hides the nested-reply
- * views. The like click then starts an IO coroutine in the dialog's lifecycle scope and updates
- * the reply on success. It switches back to Main to refresh the row or to toast the error.
+ * views. A tap on like shows the like at once and starts an IO coroutine in the dialog's lifecycle
+ * scope. If the request fails, the coroutine switches back to Main to undo the like and toast the
+ * error.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.skcumjxozmirhsdgjybe
 
@@ -40,7 +41,6 @@
         // name shows 书友42.
         holder.binding.tvCommentUserName.text = reply.user_name.takeIf { it.isNotEmpty() }
             ?: "书友${reply.uid}"
-        holder.binding.tvLikeCount.text = reply.like_num.toString()
         holder.binding.tvCommentContent.text = reply.content
         holder.binding.tvCommentDate.text = reply.date_des
 
@@ -49,26 +49,11 @@
         holder.binding.rlReply.gone()
         holder.binding.layoutRecentReply.gone()
 
-        holder.binding.ivLike.isSelected = reply.islike == 1
+        bindLike(holder, reply)
         holder.binding.rlLike.visibility = if (reply.uid == UserCenterManager.user.id) View.GONE else View.VISIBLE
         holder.binding.rlLike.clickWithTrigger {
-            dialog.lifecycleScope.launch(Dispatchers.IO) {
-                val result = OkApi.circleContentLike(reply.id)
-                // Success sets islike and adds one to like_num in place on the reply object, so a
-                // count of 5 becomes 6.
-                if (result.isSuccess) {
-                    reply.islike = 1
-                    reply.like_num += 1
-                    // Adapter notifications must run on the main thread, which is why the
-                    // coroutine leaves IO here.
-                    withContext(Dispatchers.Main) { adapter.notifyItemChanged(position) }
-                }
-                result.exceptionOrNull()?.let { error ->
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(appCtx, error.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            // A reply already shown as liked, or whose like is still being sent, is left alone.
+            if (reply.islike != 1) like(holder, position, reply)
         }
 
         // Clearing the holder's previous Glide target first stops an earlier load from landing on
@@ -78,4 +63,29 @@
             holder.binding.ivCmtAvator,
         )
     }
+
+    private fun bindLike(holder: PostCommentAdapter.Holder, reply: CircleContentTalkList.Reply) {
+        holder.binding.ivLike.isSelected = reply.islike == 1
+        holder.binding.tvLikeCount.text = reply.like_num.toString()
+    }
+
+    // Shows the like before the server answers, so a count of 5 becomes 6 on the tap, and takes
+    // it back if the request fails.
+    private fun like(holder: PostCommentAdapter.Holder, position: Int, reply: CircleContentTalkList.Reply) {
+        val previous = reply.islike
+        reply.islike = 1
+        reply.like_num += 1
+        bindLike(holder, reply)
+        dialog.lifecycleScope.launch(Dispatchers.IO) {
+            OkApi.circleContentLike(reply.id).exceptionOrNull()?.let { error ->
+                withContext(Dispatchers.Main) {
+                    reply.islike = previous
+                    reply.like_num -= 1
+                    // The holder may show another reply by now, so the adapter refreshes the row.
+                    adapter.notifyItemChanged(position)
+                    Toast.makeText(appCtx, error.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
